The click router trusts callers to pair each kind number with the right screen, and nothing checks that pairing until a user taps the view. A wrong kind, or the right kind with the wrong object, surfaces as a ClassCastException deep inside onClick. Any number outside the known range is silently treated as the password-setting screen. I want every known kind to be an explicit, closed choice, and I want a bad kind or a mismatched target to fail at the moment the listener is created. Today these mistakes only appear at tap time, on whatever screen happens to be affected.

Today the constructor stores the target and the kind without looking at either. All the interpretation happens in onClick, which switches on kind and casts target to the class that branch expects before calling that class's static handleClick. So the pairing between a number and a type lives only inside the switch. A caller that gets it wrong builds a perfectly good listener object that explodes later.

Two separate weaknesses follow from this. The first is the timing of failure. A ClassCastException thrown from onClick has a stack trace that points into this router and the Android view machinery, not at the line that built the listener. It also fires only if someone taps that particular view, so a wrong pairing on a rarely used button can sit unnoticed. The second weakness is the default branch. Kind 16 has no case of its own, and it is served by default together with every value that is not 0 to 15. A typo such as 17, or a negative number, does not fail as "unknown kind". It fails as a cast to SetPasswordActivity, which sends whoever investigates toward the wrong screen.

The cure I want is to give the pairing a single explicit home and check it in the constructor. I will add a private static lookup, targetTypeFor, that maps each kind from 0 to 16 to the class its branch casts to, and returns null for anything else. The constructor asks it for the expected class. It throws IllegalArgumentException when the kind is unknown, or when the target is not an instance of that class. Only after both checks pass does it assign the two fields, so a rejected router never exists.

I use Class.isInstance rather than comparing getClass() for equality because the check should accept exactly what the cast in onClick accepts. A subclass of RegisterActivity passes the cast today, so it must pass the check too, and isInstance has the same semantics. One consequence is that a null target is now rejected, because isInstance(null) is false. Today a null target would reach the static handler as a null argument, which is almost certainly a bug as well. Every caller I know of passes this from Kotlin or Java, which is never null, so no real caller is affected.

I considered adding public named constants for each kind, so callers could stop writing bare integers. That would be a nice follow-up, but it does not stop a wrong number or a wrong object from being passed, and call sites would still have to migrate one by one. The construction check catches mistakes at every existing call site without touching any of them. I also considered throwing from onClick's default while leaving the constructor alone. That fixes the misleading cast but keeps failure at tap time, which is the bigger problem.

In onClick, kind 16 gets its own case that calls SetPasswordActivity.handleClick, exactly as the default branch does today. The default branch then throws IllegalStateException with the offending kind. Because the constructor already refuses anything outside 0 to 16, the default should be unreachable. It only fires if someone later adds a kind to one switch but not the other, and then it says so plainly instead of guessing a screen. The comment above the default is now false and gets rewritten.

Several comments describe the old behaviour and have to follow. The header says a mismatch only fails with a ClassCastException when a click arrives, which will no longer be true. The Javadoc on kind says values outside 0 to 15 fall into the default branch, and it now needs to say 0 to 16 are valid and everything else is refused at construction. The constructor's Javadoc gains a sentence on what it throws. I leave its remark about argument order as it stands, since the order does not change.

Two example inputs show the effect. With new ClickRouter(plantListActivity, 8), the current code builds the router happily. On a tap it runs case 8, casts a PlantListActivity to CollectorListActivity and throws ClassCastException. Under the new code the constructor looks up kind 8 and gets CollectorListActivity, and isInstance fails. It throws IllegalArgumentException reading "Click kind 8 expects com.calverex.view.plant.CollectorListActivity but got com.calverex.view.plant.PlantListActivity", right at the setOnClickListener line.

A second example is new ClickRouter(registerActivity, 17). Today 17 falls into default, and a tap casts the RegisterActivity to SetPasswordActivity, which produces a ClassCastException naming the wrong screen. Under the new code targetTypeFor(17) returns null, and the constructor throws IllegalArgumentException with "Unknown click kind: 17". The same happens for -1.

For correct callers nothing changes. new ClickRouter(setPasswordActivity, 16) passes the check and, on a tap, reaches the new case 16, which makes the same handleClick call as before. Kinds 0 to 15 keep their existing branches untouched, including kind 1, which still calls the layout's clickListener directly. The public kind and target fields keep their names and types. Every caller pairs its own this with the kind for its class: SpaceListDialog with 0, CustomStateLayout with 1, and so on up to SetPasswordActivity with 16. So every current call site should pass.

The edge cases I want to be sure of all concern the lookup and the switch drifting apart. Each class in targetTypeFor must be the very class its onClick branch casts to, and the kind-1 entry is CustomStateLayout even though that branch does not go through a static handler. SpaceListDialog lives in this same package, so its class literal needs no import. The Kotlin screens are ordinary JVM classes, so their class literals work from Java as-is.

A test should construct a router for each kind from 0 to 16 with a matching target and expect no exception. It should then try a mismatched target for some kind, a null target, and the kinds 17 and -1, and expect IllegalArgumentException in each case. It should check that the unknown-kind message contains the number. Finally, a click on a valid kind-16 router should still reach SetPasswordActivity's handler, since that is the one path whose branch moves out of default.

@@ -2,8 +2,10 @@
  * Routes clicks from many screens through one View.OnClickListener type. Each instance pairs a
  * target object with an integer kind, and onClick switches on the kind to cast the target and pass
  * the clicked view to that screen's static handleClick method. The kind and target are fixed at
- * construction, so the caller must pass a target whose type matches the kind. A mismatch only
- * fails, with a ClassCastException, when a click arrives.
+ * construction, and the constructor checks that the kind is known and that the target is an
+ * instance of the type that kind's branch casts to. A mismatch therefore fails with an
+ * IllegalArgumentException where the listener is created, not with a ClassCastException when a
+ * click arrives.
  */
 package com.calverex.dialog;
 
@@ -29,8 +31,8 @@
 // 按kind把点击事件分发给对应页面的处理方法
 public final class ClickRouter implements View.OnClickListener {
     /**
-     * Selects the branch in onClick. Values 0 to 15 have their own cases, and any other value,
-     * negative or above 15, falls into the default branch.
+     * Selects the branch in onClick. Values 0 to 16 each have their own case and target type, and
+     * any other value, negative or above 16, is rejected by the constructor.
      */
     public final int kind;
     public final Object target;
@@ -38,8 +40,19 @@
     /**
      * Arguments come target first and kind second, the reverse of the field order, so swapped call
      * sites still compile only if the kind is boxed as an Object.
+     *
+     * Throws IllegalArgumentException if the kind is unknown or the target is not an instance of
+     * the type that kind expects, which includes a null target.
      */
     public ClickRouter(Object obj, int i) {
+        Class<?> expected = targetTypeFor(i);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown click kind: " + i);
+        }
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Click kind " + i + " expects " + expected.getName()
+                    + " but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = i;
         this.target = obj;
     }
@@ -97,11 +110,55 @@
             case 15:
                 RemoteDetailMonitorActivity.handleClick((RemoteDetailMonitorActivity) this.target, view);
                 return;
-            // Catches every unlisted kind, so a typo in a kind value ends up casting the target to
-            // SetPasswordActivity.
-            default:
+            case 16:
                 SetPasswordActivity.handleClick((SetPasswordActivity) this.target, view);
                 return;
+            // The constructor accepts only kinds known to targetTypeFor, so this branch is reached
+            // only if that lookup and this switch fall out of step.
+            default:
+                throw new IllegalStateException("Unknown click kind: " + this.kind);
+        }
+    }
+
+    // 每个kind对应的target类型，未知kind返回null
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return SpaceListDialog.class;
+            case 1:
+                return CustomStateLayout.class;
+            case 2:
+                return DeviceListActivity.class;
+            case 3:
+                return DetailedInformationActivity.class;
+            case 4:
+                return RunRecordActivity.class;
+            case 5:
+                return DRootFragment.class;
+            case 6:
+                return RegisterActivity.class;
+            case 7:
+                return ResetPasswordActivity.class;
+            case 8:
+                return CollectorListActivity.class;
+            case 9:
+                return PlantListActivity.class;
+            case 10:
+                return ChangePasswordActivity.class;
+            case 11:
+                return ThreeModeSetActivity.class;
+            case 12:
+                return UserDataActivity.class;
+            case 13:
+                return LogFragment.class;
+            case 14:
+                return RunningFragment.class;
+            case 15:
+                return RemoteDetailMonitorActivity.class;
+            case 16:
+                return SetPasswordActivity.class;
+            default:
+                return null;
         }
     }
 }
